Every podcast item the tests build carries the same duration, "3600", so nothing shows that an episode's duration really comes from its own feed entry. Nothing covers the other form feeds commonly use, hours, minutes and seconds such as "1:30:00", either. A conversion to seconds or a number parse would go unnoticed. The tests should be able to give each item its own duration. They should then check that both forms come through unchanged, on the parsed episode and on a download copy after it is stored as JSON and read back.

The podcast tests build their feed text from two helpers, feed and item. The item helper takes only n and title. Everything else is fixed, including the itunes:duration element, which always holds 3600. The download test then asserts that the stored copy's getDuration is "3600". The comment there says the value comes from the item's duration element and is kept as text through the copy and the JSON.

That single check is weak in two ways. Every item in every feed has the same duration, so the assertion would pass just as well if the value came from some other place. It would also pass if it were turned into a number and back. "3600" prints the same as a string or as an integer. The form feeds often use for longer episodes, hours, minutes and seconds like "1:30:00", is never served. So nothing pins down that duration stays the feed's text instead of being read as a count of seconds.

What I want is a per-item choice of duration in the item helper, used by a case that serves two different forms side by side. I will make duration a third parameter of item and put it where the literal 3600 stands today. I could add an overload that keeps the two-argument form. But there are only four calls, all in this class, so changing the signature is simpler. It also makes each test say what duration its items carry. The existing calls in the podcast parsing test and the download test pass "3600", so their feeds come out character for character as before. The download test's assertion on "3600" and its comment stay true. Its other comment, that the two items differ only in guid and enclosure url, also stays true, because both get the same duration.

The new case serves one feed with item 1 at "3600" and item 2, titled differently, at "1:30:00". It asserts getDuration on each parsed item: "3600" for the first and "1:30:00" for the second. With the present helper, both items would read "3600" and this case could not be written. With the new one, a parser that converted "1:30:00" to seconds would give "5400" or fail. One that mixed up the items would show the wrong value on one of them. The test uses items.get(0) and items.get(1), which relies on the list keeping feed order. The other tests already rely on that when they read get(0) as the first item.

The case then takes the second item through newDownload and the app's Moshi adapter, built the same way as in the download test, and reads the copy back. It asserts that the stored duration is still "1:30:00". It also asserts that the stored copy equals the episode it came from, so the colon form does not disturb the round trip the app depends on for saved downloads. I take "1:30:00" for the download deliberately. A value that is clearly not a number is where a numeric JSON field or a parse step would show up.

I stay with what the existing lines already show about the models. getDuration returns text, compared with assertEquals against a String. newDownload and the adapter are used exactly as in the download test. Equality between an item and its stored copy is already asserted there. I do not test an item without a duration element, because nothing here says whether that gives null or an empty string. I also do not test whether duration takes part in equals, since the models are not mine to guess at.

The helper's javadoc gets a sentence about the new parameter: it is the itunes:duration text, which feeds give either as seconds or as hours, minutes and seconds. The new test gets a short javadoc in the style of the others. The feed and serve helpers, the server setup and the schedule tests are untouched.

In total there are four places: the call in the podcast parsing test, the call in the download test, the new test after the download test, and the item helper with its comment. Nothing outside the class calls item, and no check is dropped or loosened.

@@ -108,7 +108,8 @@
     /** itunes:title beside title, atom:link beside link: the feed still parses, title first. */
     @Test
     public void podcastFeedWithItunesNamesGivesTheShowAndItsEpisodes() throws Exception {
-        serve("feeds.megaphone.fm/cspanafterwords", feed(item("1", "Authors at Work") + item("2", "A Second Book")));
+        serve("feeds.megaphone.fm/cspanafterwords",
+                feed(item("1", "Authors at Work", "3600") + item("2", "A Second Book", "3600")));
 
         Podcast podcast = webService.loadPodcast(PODCAST).execute().body();
 
@@ -144,7 +145,8 @@
     public void downloadIsTheSameEpisodeByEnclosureUrl() throws Exception {
         // Both items have the same title and description; they differ only in guid and enclosure
         // url, which item builds from n.
-        serve("feeds.megaphone.fm/cspanafterwords", feed(item("1", "Authors at Work") + item("2", "Authors at Work")));
+        serve("feeds.megaphone.fm/cspanafterwords",
+                feed(item("1", "Authors at Work", "3600") + item("2", "Authors at Work", "3600")));
         List<PodcastItem> items = webService.loadPodcast(PODCAST).execute().body().getPodcastList();
         PodcastItem item = items.get(0);
 
@@ -179,6 +181,24 @@
         assertFalse(new PodcastItem().equals(new PodcastItem()));
     }
 
+    /** Seconds or hours, minutes and seconds: the duration is the feed's text on item and download. */
+    @Test
+    public void durationIsKeptAsTheFeedTextInEitherForm() throws Exception {
+        // Each item gets its own duration, so a value read from the wrong item, or converted to
+        // seconds, shows up as a mismatch.
+        serve("feeds.megaphone.fm/cspanafterwords",
+                feed(item("1", "Authors at Work", "3600") + item("2", "A Second Book", "1:30:00")));
+        List<PodcastItem> items = webService.loadPodcast(PODCAST).execute().body().getPodcastList();
+
+        assertEquals("3600", items.get(0).getDuration());
+        assertEquals("1:30:00", items.get(1).getDuration());
+        // The colon form is not a number, so it also shows that the stored JSON keeps the text.
+        JsonAdapter<PodcastItem> json = AppModule_ProvideMoshiFactory.provideMoshi(module).adapter(PodcastItem.class);
+        PodcastItem stored = json.fromJson(json.toJson(items.get(1).newDownload()));
+        assertEquals("1:30:00", stored.getDuration());
+        assertEquals(items.get(1), stored);
+    }
+
     private void serve(String file, String content) throws Exception {
         Path path = folder.getRoot().toPath().resolve(file);
         Files.createDirectories(path.getParent());
@@ -213,12 +233,14 @@
 
     /**
      * n goes into the guid and the enclosure url, so two items built with the same title still
-     * differ there.
-     */
-    private static String item(String n, String title) {
+     * differ there. duration is the itunes:duration text, which feeds give either as seconds, such
+     * as "3600", or as hours, minutes and seconds, such as "1:30:00".
+     */
+    private static String item(String n, String title, String duration) {
         return "<item><title>" + title + "</title><itunes:title>" + title + " (iTunes)</itunes:title>"
                 + "<description>About " + title + ".</description>"
-                + "<pubDate>Sat, 30 Nov 2024 05:00:00 -0000</pubDate><itunes:duration>3600</itunes:duration>"
+                + "<pubDate>Sat, 30 Nov 2024 05:00:00 -0000</pubDate><itunes:duration>" + duration
+                + "</itunes:duration>"
                 + "<itunes:episodeType>full</itunes:episodeType><guid isPermaLink=\"false\">aw-" + n + "</guid>"
                 + "<enclosure url=\"https://feeds.megaphone.fm/audio/aw-" + n + ".mp3\" length=\"10\" type=\"audio/mpeg\"/>"
                 + "</item>\n";
